The coupon, reward and score checks on the menu are packed into one long test, so the first failure hides every later check and their setups lean on each other. The first reward, for instance, has to be removed by hand before the second can be tapped. Each widget should be checked on its own, from a fresh menu.

Some cases are also never tested:
- a tapped launch ad actually reaching the next stage, with its countdown frozen;
- the coupon close button staying hidden part-way in;
- two coupons closing independently;
- a zero in the middle of a score, and blank slots filling again;
- a visible coin.

Today one test method, couponRewardAndScoreShowAndClose, opens a coupon, shows two rewards and builds two scoring panels, all on the same menu. The method name and its doc comment admit it covers three widgets. If the coupon close check at 640 + 300 fails, nothing about the rewards or the score runs at all. The order also matters in the middle: the first RewardGroup, shown with true, survives a tap and has to be removed with first.remove() before the second reward is made. Otherwise the tap on the second one might land on the wrong group. That coupling is exactly what separate tests avoid. Each widget gets its own method that starts from menu(false).

I keep every existing assertion and split them by widget. The coupon setup goes into a helper, openCoupon, because I want a second coupon test. The setup is the temp-file copy of the popup image, the JSON parse into ActivityResponse.CouponBean, addActor on the menu, and the 0.5 s parallel scale and fade action. The helper also calls deleteOnExit on the temp file, which the old code never cleaned up. That uses only java.io.File, which is already imported.

The first coupon test sharpens the timing. Previously the close button was asserted hidden at once and visible after 0.6 s. The open action lasts 0.5 s, so I add a check at 0.3 s: the close button is still not visible and the coupon is still on the menu. After another 0.3 s, 0.6 s in total as before, it must be visible, enabled for touch and centred 300 pixels right of 640. The tap then removes the coupon as today.

The second coupon test opens two coupons at once. Both close buttons sit at the same spot, and the later coupon is drawn on top, so a tap at that point should reach the later one. Tapping the later coupon's close button must remove only it and leave the earlier one on the menu. A second tap then closes the earlier one. This pins down that a close button removes its own group and not whatever coupon happens to be on the stage.

The rewards become two tests. The one shown with true keeps the existing check that a tap after a second leaves it on the menu. I add a second tap to show this is not a one-off, and end with remove() and assertNull on its stage. The one shown with false keeps the scale checks, 0 right after show and 1 after a second. It now also asserts that show put it on the menu before the tap, so the final assertNull really shows a tap took it away. No leftover first reward is on the stage any more, so nothing can swallow the tap.

For the score, the existing checks read digits slot by slot with digit(digits, i) and assertNull for blanks. A small helper, assertDigits(digits, slots, expected...), asserts each slot in turn. Slots before expected.length must equal the given name, and later ones must be null. With slots set to 3, for 85 it checks num8, num5 and null in the three slots. That is the same three assertions as before, not a looser one. For 7 it checks num7, then null for both remaining slots. The old code checked only slots 0 and 1 after setScore(7), so slot 2 is now checked too.

The new score cases are chosen for what could plausibly go wrong in digit placement. 100 has zeros after a leading digit, so a routine that treats 0 as blank would fail on it. Under the new lines it must give num1, num0, num0. Going from 100 back to 42 must blank slot 2 again, num4, num2, null, which shows slots are cleared and not just overwritten. After 7, 100 and 42 I also assert the centre of the digits group stays at 150. The comment already says the digits are centred, but only the first score checked it.

The visible score panel never had its coin checked. Only the hidden case was asserted. I add that after the frame that makes the coin, the coin image on a normal panel has alpha 1. That gives the hidden case something to contrast with. The coin path is now used in two places, so I pull it into a COIN constant next to the other fields.

The hidden-coin case becomes its own test with the existing comment as its doc. I keep the one-frame wait and the alpha 0 check. I add one more frame and check again that the coin does not come back later. Then setScore(85) must still put num8 and num5 in place, so hiding the coin does not disturb the digits. That panel is never added to the menu, so I do not check its centre there. I keep to what the old check did on a panel outside a stage.

The launch ad tap test today checks only the run counter, 1 after the tap and still 1 after five more seconds. Its doc says the countdown stops, but nothing tests that. It also never checks that the app actually reached the next stage. I keep the returned LaunchADStage and assert that Device.stage() is next right after the tap. I read the countdown label text at that moment and assert it is the same after five more seconds. Before, a countdown that kept ticking on a stage nobody sees would pass. Now it fails. I update the doc comment to say the tap leads to the next stage.

Other ways were possible. I could have added the new checks to the end of the big method, but that makes the ordering problem worse. I could also have moved the widget setup into @Before, but the launch ad tests need no coupon or score. menu(false) is cheap enough to call per test, and every existing test already starts that way.

Edge cases: assertDigits takes the slot count explicitly rather than reading the group's child count. The old code relied on slot indices 0 to 2 being BaseImage for a panel of 3. I don't want to assume the group has no other children. The runs counter and the next field are instance fields and Robolectric gives each test a new instance, so the split tests do not share them. No production code changes and no names that other code uses are touched. Only test method names move, and nothing refers to those.

@@ -38,6 +38,7 @@
 public class WidgetsTest {
 	private final int[] runs = new int[1];
 	private BaseStage next;
+	private static final String COIN = "common/ui/score/UI_coin.png";
 
 	/** On the menu, a launch ad (the default ad asset) is played; its Runnable plays the next stage. */
 	private LaunchADStage launchAd() {
@@ -73,68 +74,138 @@
 		assertSame(next, Device.stage());
 	}
 
-	/** A tap on the ad goes on at once, and the countdown no more; a second tap within 0.3 s does nothing more. */
+	/** A tap on the ad goes on at once to the next stage, and the countdown no more; a second tap within 0.3 s does nothing more. */
 	@Test
 	public void launchAdTappedContinuesOnce() {
 		Device d = menu(false);
-		launchAd();
+		LaunchADStage ad = launchAd();
 		d.seconds(1.5).tap(640, 400).tap(640, 400).seconds(0.5);
 		assertEquals(1, runs[0]);
+		assertSame(next, Device.stage());
+		String left = ad.countdown.countdownLabel.getText().toString();
 		d.seconds(5);
 		assertEquals(1, runs[0]);
-	}
-
-	/** On the menu: a coupon opens and its close button closes it; a reward pops in and a tap takes it away; the score shows its digits. */
-	@Test
-	public void couponRewardAndScoreShowAndClose() throws Exception {
-		Device d = menu(false);
-		MainStage menu = MainStage.getInstance();
-		assertSame(menu, Device.stage());
+		assertEquals(left, ad.countdown.countdownLabel.getText().toString());
+	}
+
+	/** Copies the popup image to a temporary file and opens a coupon showing it on the menu, scaling and fading in over 0.5 s. */
+	private static CouponGroup openCoupon(MainStage menu) throws Exception {
 		File image = File.createTempFile("coupon", ".png");
+		image.deleteOnExit();
 		Files.copy(Paths.get("src/main/assets/common/ad/popup.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		CouponGroup coupon = new CouponGroup(JSON.parseObject("{\"localImgPath\":\"" + image.getAbsolutePath() + "\"}",
 				ActivityResponse.CouponBean.class, Feature.SupportNonPublicField));
 		menu.addActor(coupon);
 		coupon.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.5f), Actions.fadeIn(0.5f)));
+		return coupon;
+	}
+
+	/** On the menu, a coupon opens; its close button shows only once the coupon is in, right of centre, and closes it. */
+	@Test
+	public void couponOpensAndCloses() throws Exception {
+		Device d = menu(false);
+		MainStage menu = MainStage.getInstance();
+		assertSame(menu, Device.stage());
+		CouponGroup coupon = openCoupon(menu);
+		assertSame(menu, coupon.getStage());
 		assertFalse(coupon.close.isVisible());
-		d.seconds(0.6);
+		d.seconds(0.3);
+		assertFalse(coupon.close.isVisible());
+		assertSame(menu, coupon.getStage());
+		d.seconds(0.3);
 		assertTrue(coupon.close.isVisible());
 		assertEquals(Touchable.enabled, coupon.close.getTouchable());
 		assertEquals(640 + 300, coupon.close.getX(Align.center), 1);
 		d.tap(coupon.close).seconds(0.6);
 		assertNull(coupon.getStage());
-
+	}
+
+	/** Two coupons open at once close on their own: closing the top one leaves the other on the menu. */
+	@Test
+	public void twoCouponsCloseOneAtATime() throws Exception {
+		Device d = menu(false);
+		MainStage menu = MainStage.getInstance();
+		CouponGroup under = openCoupon(menu);
+		CouponGroup top = openCoupon(menu);
+		d.seconds(0.6);
+		assertTrue(top.close.isVisible());
+		d.tap(top.close).seconds(0.6);
+		assertNull(top.getStage());
+		assertSame(menu, under.getStage());
+		assertTrue(under.close.isVisible());
+		d.tap(under.close).seconds(0.6);
+		assertNull(under.getStage());
+	}
+
+	/** A reward shown with true stays on the menu however often it is tapped, until it is removed. */
+	@Test
+	public void rewardShownWithTrueStaysOnTap() {
+		Device d = menu(false);
+		MainStage menu = MainStage.getInstance();
 		RewardGroup first = new RewardGroup("common/bag/bag.png");
 		first.show(true);
 		d.seconds(1).tap(first).seconds(1);
 		assertSame(menu, first.getStage());
+		d.tap(first).seconds(1);
+		assertSame(menu, first.getStage());
 		first.remove();
+		assertNull(first.getStage());
+	}
+
+	/** A reward shown with false pops in from nothing over a second, and a tap takes it away. */
+	@Test
+	public void rewardPopsInAndTapTakesItAway() {
+		Device d = menu(false);
+		MainStage menu = MainStage.getInstance();
 		RewardGroup reward = new RewardGroup("common/bag/bag.png");
 		reward.show(false);
+		assertSame(menu, reward.getStage());
 		assertEquals(0, reward.getScaleX(), 0);
 		d.seconds(1);
 		assertEquals(1, reward.getScaleX(), 0);
+		assertSame(menu, reward.getStage());
 		d.tap(reward).seconds(0.6);
 		assertNull(reward.getStage());
-
-		// The coin is made on the GL thread; the score then shows its digits, centred, and blanks the slots it doesn't use.
+	}
+
+	/** The coin is made on the GL thread; the score then shows its digits, centred, and blanks the slots it doesn't use. */
+	@Test
+	public void scoreShowsItsDigitsCentred() {
+		Device d = menu(false);
+		MainStage menu = MainStage.getInstance();
 		ScoringPanel score = new ScoringPanel(3);
 		d.frames(1);
 		menu.addActor(score);
+		assertEquals(1, find(score, BaseImage.class, COIN).getColor().a, 0);
 		score.setScore(85);
 		HorizontalGroup digits = (HorizontalGroup) score.getChildren().peek();
 		assertEquals(150, digits.getX(Align.center), 1e-3);
-		assertEquals("num8", digit(digits, 0));
-		assertEquals("num5", digit(digits, 1));
-		assertNull(digit(digits, 2));
+		assertDigits(digits, 3, "num8", "num5");
 		score.setScore(7);
-		assertEquals("num7", digit(digits, 0));
-		assertNull(digit(digits, 1));
-		// The coin hidden before it is made stays hidden once it is.
+		assertDigits(digits, 3, "num7");
+		assertEquals(150, digits.getX(Align.center), 1e-3);
+		// Zeros after a leading digit are digits, not blanks.
+		score.setScore(100);
+		assertDigits(digits, 3, "num1", "num0", "num0");
+		assertEquals(150, digits.getX(Align.center), 1e-3);
+		// A shorter score blanks the slot a longer one used.
+		score.setScore(42);
+		assertDigits(digits, 3, "num4", "num2");
+		assertEquals(150, digits.getX(Align.center), 1e-3);
+	}
+
+	/** The coin hidden before it is made stays hidden once it is, and the score still shows its digits. */
+	@Test
+	public void coinHiddenBeforeItIsMadeStaysHidden() {
+		Device d = menu(false);
 		ScoringPanel noCoin = new ScoringPanel(3);
 		noCoin.setBankNotShow();
 		d.frames(1);
-		assertEquals(0, find(noCoin, BaseImage.class, "common/ui/score/UI_coin.png").getColor().a, 0);
+		assertEquals(0, find(noCoin, BaseImage.class, COIN).getColor().a, 0);
+		d.frames(1);
+		assertEquals(0, find(noCoin, BaseImage.class, COIN).getColor().a, 0);
+		noCoin.setScore(85);
+		assertDigits((HorizontalGroup) noCoin.getChildren().peek(), 3, "num8", "num5");
 	}
 
 	private static String digit(HorizontalGroup digits, int i) {
@@ -143,4 +214,9 @@
 		for (int n = 0; n < 10; n++) if (Resource.getResource().get("common/ui/score/num" + n + ".png") == d.getRegion().getTexture()) return "num" + n;
 		return "?";
 	}
+
+	/** Asserts the first slots show the expected digits in order and every other slot up to slots is blank. */
+	private static void assertDigits(HorizontalGroup digits, int slots, String... expected) {
+		for (int i = 0; i < slots; i++) assertEquals(i < expected.length ? expected[i] : null, digit(digits, i));
+	}
 }
